On the my-activities screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up again. The title bar above the list does nothing with a tap on its own area. Tapping the title bar should bring the list back to its first row, with a visible scrolling motion that stays short however far down the user is. A tap while the list has no rows should do nothing. The screen that builds this view should need no changes, and this should work on every supported Android version.

The view sets up a vertical list below a title bar, but the title bar is only looked up to receive the status bar height as top padding. The lookup sits inside the Lollipop version check and the result is a local variable, so nothing can use the bar once that block ends. The layout manager is also created inline in the setLayoutManager call and never kept. The method meant for wiring events, initEvent, is empty. So this class has no handling for a tap on the bar, and a user deep in the list has only swiping.

The need is a way back to the first row, and the bar is the natural target because it stays in reach while the rows move under it. I keep the title bar and the layout manager as fields and put the click listener in initEvent, which exists for this purpose. A private method does the scrolling. I don't want to route the tap through IMyParticipateView: the activity implements that interface, so a new abstract method there would stop it compiling, and the list being moved belongs to this class anyway.

A single smoothScrollToPosition(0) would be the smallest answer, but its animation passes through every row on the way, so the wait grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of movement, which makes it look as if the content has been replaced. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and animates from there. Ten rows is a judgement call, roughly a screen or two of items, and it lives in a named constant so it can be tuned.

Take a user whose first visible position is 40. At present a tap on the bar's own area reaches no listener from this class and the list stays at 40. With the change, 40 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. If the first visible position is 3, the comparison fails, the jump is skipped and the list simply animates up from where it is.

Two boundaries deserve care. When position 0 is the first visible row it may still be partly scrolled off, so I must not treat 0 as already at the top; the smooth scroll still runs and reveals the rest of the row. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns before asking for any scroll. That covers a tap that lands before the activity has supplied its data.

The title bar lookup has to move ahead of the version check, because otherwise the field would be null below Lollipop and attaching the listener would crash there. The padding itself stays inside the check, with the same height and the same zero values for the other sides. The cost is that older devices now need title_bar_rl to be present in the layout too. It is probably the same layout on every version, but any version-specific variant should be checked.

For callers, the constructor and its arguments stay as they are, so MyParticipateActivty, which passes its window and itself, needs no change. What they can notice is that the bar becomes clickable and reacts to taps. A back button inside it with its own listener still takes its own touches first, since a child gets the event before its parent. If some screen sets its own click listener on the same bar after building this view, that one would replace mine; I think that is unlikely, but it is worth a quick search.

A test should build the view with enough rows to scroll, move to position 40, click the bar and check that the list settles with position 0 fully visible. The same check from position 3, and from a partly hidden row 0, pins the short paths. A click with no rows should leave the list alone and throw nothing. One run below Lollipop, if that is still supported, would confirm that the listener is attached there as well.

@@ -24,12 +24,18 @@
 
 public class MyParticipateView {
 
+    // Longest distance, in rows, that a tap on the title bar animates through; anything further
+    // away is skipped with a jump first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private IMyParticipateView myParticipateView;
     private Window view;
     private Context mContext;
 
     private RecyclerView listRv;
     private MyActivityListAdapter listAdapter;
+    private LinearLayoutManager listLayoutManager;
+    private View titleBar;
 
 
     public MyParticipateView(Window view, Context mContext) {
@@ -41,15 +47,17 @@
     }
 
     private void initView() {
+        // Looked up on every version, because initEvent attaches the tap listener to it.
+        titleBar = view.findViewById(R.id.title_bar_rl);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mContext must be an Activity for this cast; any other Context throws
             // ClassCastException.
             int statusBarHeight = StatusBarUtils.getStatusBarHeight((Activity) mContext);
-            View titleBar = view.findViewById(R.id.title_bar_rl);
             titleBar.setPadding(0, statusBarHeight, 0, 0);
         }
         listRv = view.findViewById(R.id.activity_my_list_rv);
-        listRv.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listRv.setLayoutManager(listLayoutManager);
         if (listAdapter == null) {
             // The adapter is created here once and given the shared row layout id; setListData
             // later only swaps its data.
@@ -81,7 +89,26 @@
     }
 
     private void initEvent() {
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
 
+    private void scrollToTop() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Jump close to the top first, so the animation stays short on a long list.
+            listRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Also runs when row 0 is the first visible one, as it may be partly scrolled off.
+        listRv.smoothScrollToPosition(0);
     }
 
 }
